The connect call only hands back the host binder under the key "host". A client in another process cannot tell which host process answered. So it cannot notice that the host was restarted and its cached state is stale. If the bridge had no binder to give, the client gets a bundle with a null "host" and has to probe it itself. The connect result should also report the host's process id under "hostPid" and a ready flag under "hostAlive". The flag is true only when the binder exists and is alive. Existing clients that read "host" must keep working.

Today `call` handles "connect" by making a fresh `Bundle` and putting `GameHostBridge.hostBinder` under the literal key "host". Every other method goes to `GameHostBridge.handleCommand`. The connect reply carries nothing but the binder reference. A remote client that reconnects after the host process died and came back gets a new binder. Without extra probing it cannot tell that reconnect apart from one that reached the same process as before. It also cannot tell whether the bundle holds anything usable, because `putBinder` accepts null without complaint.

I want the connect reply to answer both questions directly. The host process id is the cheapest stable identity for "which incarnation of the host am I talking to". The provider runs inside the host process, so `android.os.Process.myPid()` returns exactly that. A client that stores the pid from its last connect can compare it with the new one and drop any state tied to the old process. For readiness, a boolean computed as "binder is non-null and `isBinderAlive()` returns true" tells the client whether to go on with the binder or retry later.

The keys are part of a cross-process contract, so the literals should not stay scattered. I plan public constants for the method name "connect" and the keys "host", "hostPid" and "hostAlive". The two existing strings keep their values, so the current protocol is unchanged. Callers inside the same codebase can reference the constants, and remote callers keep using the plain strings. The connect branch then matches on the method constant, still with case-sensitive `equals`, so "Connect" still falls through to `handleCommand` as it does now.

I also want the bundle built in a small private static helper that takes the `IBinder`, rather than growing the inline block in `call`. The helper keeps `call` focused on dispatch. It also gives a test one spot to exercise with a null binder, a live local binder, or a dead remote one. `GameHostBridge.hostBinder` is already passed to `putBinder`, so it is probably typed as `IBinder` or a subtype, and passing it to a parameter of type `IBinder` should compile. I still have to check that no nullability annotation on that field gets in the way.

I considered two other ways. One is to add a separate method such as a status call, to be answered by the provider itself. But any name other than "connect" is currently forwarded to `handleCommand`. Claiming a new name could take a command away from the bridge, and that changes behaviour for callers who use it. The other is to put the information in `handleCommand`, which belongs to the bridge, not to this class. Extending the one reply this provider already owns is additive and cannot collide with bridge commands.

For edge cases, the early return of null when no application context exists stays as it is. So does the `init(appCtx)` call before connect is answered. When `hostBinder` is null, the bundle still contains the "host" key with a null value, just as today, and "hostAlive" is false. For a local `Binder` living in this process, `isBinderAlive()` returns true. A proxy whose remote side has died reports false, although that case is unlikely for a binder owned by the host itself. The pid is always present because `myPid()` cannot fail. Readers of the old reply only look up "host", and extra keys in a `Bundle` are ignored by anyone who does not ask for them, so nothing that works now breaks.

Take a concrete case. The host runs as pid 12345 and the bridge holds a live binder. Today, connect returns a bundle with the single key "host" mapped to that binder. Afterwards it holds "host" with the same binder, "hostPid" with 12345 and "hostAlive" with true. If the bridge has not produced a binder, today's reply is a bundle with "host" mapped to null. The new reply has "host" null, "hostPid" 12345 and "hostAlive" false. After a restart as pid 23456, the client sees the changed pid even if everything else looks the same.

Besides the code itself, the header comment at the top of the file describes the connect reply as holding only the host binder under the key host. That becomes incomplete, so it needs to mention the two new keys. The short class Javadoc, which says connect returns the host binder, should likewise name the pid and the ready flag. The `IBinder` and `Process` imports from `android.os` have to be added next to `Bundle`.

A test should call `call("connect", null, null)` on a provider with an attached context. It should assert that "host" is the bridge binder, that "hostPid" equals `Process.myPid()`, and that "hostAlive" is true. A second case, with the bridge binder null, should assert that "hostAlive" is false while "hostPid" is still set. A third should confirm that "Connect" with a capital letter still reaches `handleCommand`, and that a missing application context still yields null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the game host to other processes only through call. onCreate, and each call made while a
  * context is available, initialize GameHostBridge with the application context. The method connect
- * returns a Bundle holding the host binder under the key host, and any other method is forwarded
+ * returns a Bundle holding the host binder under the key host, the host process id under the key
+ * hostPid and, under the key hostAlive, whether that binder is non-null and alive; any other
+ * method is forwarded
  * to handleCommand. The query, insert, update, delete and getType methods only reject a null uri
  * and return null or 0.
  */
@@ -13,14 +15,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.os.Process;
 
 import unnamed.Checks;
 import unnamed.GameHostBridge;
 
 /**
- * 跨进程 Provider：call("connect") 返回宿主 Binder，其余方法交给 {@link GameHostBridge} 处理。
+ * 跨进程 Provider：call("connect") 返回宿主 Binder、宿主进程 pid 以及 Binder 是否可用，
+ * 其余方法交给 {@link GameHostBridge} 处理。
  */
 public final class LiteGameHostProvider extends ContentProvider {
+    /** call 方法名：获取宿主 Binder。 */
+    public static final String METHOD_CONNECT = "connect";
+    /** connect 结果中的宿主 Binder。 */
+    public static final String KEY_HOST = "host";
+    /** connect 结果中的宿主进程 pid，调用方可据此判断宿主进程是否已重启。 */
+    public static final String KEY_HOST_PID = "hostPid";
+    /** connect 结果中宿主 Binder 是否存在且存活。 */
+    public static final String KEY_HOST_ALIVE = "hostAlive";
+
     @Override
     public final boolean onCreate() {
         Context ctx = getContext();
@@ -45,13 +59,23 @@
         }
         GameHostBridge bridge = GameHostBridge.INSTANCE;
         GameHostBridge.init(appCtx);
-        if (method.equals("connect")) {
-            Bundle bundle = new Bundle();
+        if (method.equals(METHOD_CONNECT)) {
             // connect is matched case-sensitively and never reaches handleCommand.
-            bundle.putBinder("host", GameHostBridge.hostBinder);
-            return bundle;
+            return buildConnectResult(GameHostBridge.hostBinder);
         }
         return GameHostBridge.handleCommand(appCtx, method, arg, extras);
+    }
+
+    /**
+     * 组装 connect 的返回值：宿主 Binder、宿主进程 pid，以及 Binder 是否可用。
+     */
+    private static Bundle buildConnectResult(IBinder host) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_HOST, host);
+        bundle.putInt(KEY_HOST_PID, Process.myPid());
+        // A null or dead binder is reported explicitly so callers need not probe it themselves.
+        bundle.putBoolean(KEY_HOST_ALIVE, host != null && host.isBinderAlive());
+        return bundle;
     }
 
     @Override
